Search results show each contact's name as plain text, so when a query matches many contacts it is hard to see why each row is there or where the typed text sits in the name. The results adapter should be able to show the matching part of every name in bold, matching case-insensitively and marking every occurrence. Callers that only pass a list of results must keep today's plain names. A blank query should also give plain names. No change is wanted in clicks, long presses or how the list is copied.

Today the adapter's onBindViewHolder resolves the row's JabberId through ContactHelper and calls holder.mContactName.setText(contact.getBestName()). The name reaches the view unchanged. setFilter(List<ChatsRow>) only copies the given rows into a new ArrayList and calls notifyDataSetChanged. The adapter never learns what the user typed, so it has nothing to highlight with. The presenter filters the rows itself and passes only the filtered list to setFilter. Whatever produced the match is gone by the time a row is bound.

The fix is to give the adapter the query along with the results. I keep setFilter(List<ChatsRow>) exactly as callers use it now and add an overload that also takes the query string. The old method delegates to the new one with null. Because a null query means no highlighting, the presenter's existing call mListAdapter.setFilter(filterList) still binds plain names, as it does today. The presenter can switch to the two-argument form when it wants bold matches. I store the query in a private field next to mJabberIdList. I considered a separate public setter for the query, but then the query and the list could drift apart: a caller could set one and forget the other, and the rows would then be bound against a query that did not produce them. Passing both in one call and rebinding once with notifyDataSetChanged keeps them consistent.

I also looked at putting the highlighting in the presenter and handing the adapter prebuilt spans. The adapter holds ChatsRow objects, though, and resolves the display name itself at bind time through ContactHelper.getBestName(). The presenter probably does not hold the exact string that ends up on screen. So the matching has to happen where the name is resolved, which is in onBindViewHolder.

The query is normalised once, when it comes in. Null stays null, surrounding whitespace is trimmed, and an empty result becomes null. A single field test in the bind path then covers every "no highlighting" case. It also stops a stray space from marking every gap between words.

For matching I use String.regionMatches with ignoreCase true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters. An index found in the lowercased copy would then point to the wrong place in the original name, and setSpan could go out of range. regionMatches compares in place, so every index it reports is an index into the name itself. The loop runs while i + length <= name.length(). A query longer than the name therefore never enters the loop, and the name comes back unchanged.

All occurrences are marked, not only the first, because a query like "a" or a repeated syllable appears several times in many names, and bolding just one would look arbitrary. Matches do not overlap: after a hit, the index jumps past it. For name "aaa" and query "aa", only indices 0 to 2 are bold. The third "a" is left plain, because a second match would overlap the first.

The bold is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. I only build the SpannableString once a match is found. When the query does not occur in a name, the original value is returned as is, and the bind does the same as today for that row. The helper takes and returns CharSequence, whatever type getBestName() probably declares, and converts to String only for regionMatches. A null name is returned untouched, so setText receives exactly what it receives now. others.hContactName(holder.mContactName) still runs before setText, as it does now. A style span only changes the weight of the marked characters, so whatever it applies to the view should probably still show around the bold parts.

Two examples. For the name "Budi Santoso" and the query "san": today the row shows plain "Budi Santoso". With the new two-argument call, indices 5 to 8 ("San") are bold, matched even though the name has a capital S. For the same name and the query " o ": after trimming, the query is "o", and indices 9–10 and 11–12 are bold, the two o's in "Santoso". Through the one-argument setFilter, both cases show plain text, as before.

Other parts of the file need touching too. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on. The header comment says that setFilter swaps in a fresh copy of the list and rebinds every row. That stays true, but it should also mention the optional query and the bold matches so that it describes the whole behaviour. The comment inside setFilter about copying the list moves into the new overload, where the copy now happens. The onSearchSelected interface, the holder wiring, onCreateViewHolder and getItemCount stay untouched.

A test should pin down a few cases. The one-argument setFilter binds names without spans. A null, empty or whitespace-only query gives the same plain names. A mixed-case query bolds the matching range at the right offsets in the original name. A query occurring twice bolds both places, and overlapping candidates are taken left to right without overlap. A query longer than the name, or absent from it, leaves the text plain. Calling the two-argument form and then the one-argument form should clear the highlighting on the next bind.

@@ -3,7 +3,7 @@
  * contact's best name and round avatar, resolved through ContactHelper at bind time. Taps and long
  * presses are forwarded with the row's JabberId and holder to an onSearchSelected listener, which
  * SearchPresenter implements. setFilter swaps in a fresh copy of the result list and rebinds every
- * row.
+ * row; when it is also given the search query, every case-insensitive match in a shown name is bold.
  */
 package id.nusantara.search;
 
@@ -11,6 +11,10 @@
 import app.activityutils.JabberId;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public  ArrayList<ChatsRow> mJabberIdList;
     public onSearchSelected onSearchSelected;
 
+    /**
+     * Trimmed query the current results were filtered with, or null when names are shown plain.
+     */
+    private String mQuery;
+
     public ContactAdapter(ArrayList<ChatsRow> mJabberIdArrayList, onSearchSelected onSearchSelected) {
         mJabberIdList = mJabberIdArrayList;
         this.onSearchSelected = onSearchSelected;
@@ -54,7 +63,7 @@
 
         others.hContactName(holder.mContactName);
 
-        holder.mContactName.setText(contact.getBestName());
+        holder.mContactName.setText(highlight(contact.getBestName()));
 
         contact.loadCircleImage(holder.mContactPhoto);
 
@@ -86,11 +95,48 @@
     }
 
     public void setFilter(List<ChatsRow> countryModels) {
+        setFilter(countryModels, null);
+    }
+
+    /**
+     * Same as setFilter(List), but every case-insensitive occurrence of query in a shown name is
+     * drawn in bold. A null, empty or blank query shows the names as plain text.
+     */
+    public void setFilter(List<ChatsRow> countryModels, String query) {
+        mQuery = normalizeQuery(query);
         // A new list is built, so later changes to the caller's list do not reach the adapter;
         // notifyDataSetChanged then rebinds all rows.
         mJabberIdList = new ArrayList<>();
         mJabberIdList.addAll(countryModels);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of mQuery in bold, or name
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mQuery == null) return name;
+        String plain = name.toString();
+        int length = mQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mQuery, 0, length)) {
+                if (text == null) text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     /**
